Several Look drawing calls take bad numbers without complaint. An infinite smear length, or a torn edge, wire or primary button sized near the Int limit, loops without end and freezes the client. An out-of-range smear alpha comes out as an unrelated opacity, and a NaN text scale goes straight into the transform. Scripts can reach Look, so such values are easy to pass. These calls should instead fail at once with an IllegalArgumentException naming the call, argument and value, plus the text or button where there is one. Loop extents beyond 65536 px either way count as bad. Sensible calls must draw as before.

Look is not only called from the client's own screens. The client's script support hands the object over under the name look, so the numbers that reach these functions can come from script arithmetic, where a division by zero probably yields Infinity or NaN instead of failing. None of the drawing functions I am concerned with looks at its numbers before using them, and what follows ranges from a wrong colour to a frozen game.

The worst case is smear. It starts i at 0.0 and runs while i is less than length, drawing a block every 3 px. With length equal to Double.POSITIVE_INFINITY that condition never becomes false, so the call never returns, and nothing is thrown that would point at the culprit. A NaN length does the reverse: the comparison is false at once and the smear is silently missing.

The Int loops have a narrower version of the same fault. tornEdge walks x in steps of 4 while x is less than width. With width 2147483647, x reaches 2147483644, which is still smaller, and the next step wraps to a negative number, so the loop starts over far to the left. barbedWire steps by 2 towards x2 and wraps in the same way for x2 of 2147483647 from an even start. The ragged sides of a primary button step by 2 up to h and share the problem.

Even without wrapping, a width of two billion means about five hundred million columns in one frame, which a player cannot tell from a hang. Guarding only against the wrap would therefore leave most of the trouble in place. I want a bound that rules out both, and 65536 px does that: it is far wider than a window is likely to be, while the longest accepted smear is roughly twenty-two thousand blocks.

The alpha in smear is a different kind of silent error. Each block uses 50 to 100 percent of alpha and shifts the result into the top byte. With alpha 300 and noise .8 the block gets 270, and 270 shifted left by 24 bits keeps only 14, so a block meant to be very strong is almost invisible. With alpha -10 and noise .5 the floor is -8, whose low byte is 248, so a block meant to be absent is nearly opaque. Under the new check both calls stop before the first block, with a message that alpha must be between 0 and 255 and the value that was passed.

I considered clamping instead of throwing. For alpha that would give a plausible picture, but for an infinite length there is no sensible clamped result, and a smear cut off at an arbitrary point would only hide the mistake in the caller. Skipping the draw is worse still, since that is what a NaN length already amounts to and it is the hardest outcome to trace. An IllegalArgumentException through require is the ordinary Kotlin answer to a bad argument, and a script author can act on its text.

The message has to carry enough to find the call. Each one starts with Look and the function name, then gives the argument, the rule and the value. For smear with an infinite length it reads "Look.smear: length must be between -65536 and 65536, got Infinity". The helpers take the value as a Number, so an Int prints as 2147483647 and not in exponent form; the small boxing cost does not matter beside the drawing itself.

For bigText and for buttons the function name alone is not enough, because a screen may draw dozens of each. There I add the start of the text, or the button's label with its id as a fallback, cut to 40 characters so that a long paragraph does not swamp the message. VanillaLook draws primary buttons with both label and id empty, so the suffix has to vanish when there is nothing to quote. The suffix is built only inside the failing branch, so a good call does not pay for the string.

In bigText the placement matters. The function pushes a transform first and then draws, so I check x, y and scale ahead of the push. A rejected call then has changed nothing and has nothing to restore. I reject only non-finite values there. A scale of zero or a negative scale may look odd, but an opening animation could legitimately start at zero, and neither of them corrupts the numbers the way NaN does. Main Menu at scale 1.5 passes the check and reaches the same push as today.

Negative extents deserve the same restraint. A negative width in tornEdge, a negative length in smear and an x2 left of x1 in barbedWire make the loop condition false immediately, so today they draw nothing. A layout in a very small window could well arrive at such a value, and turning that into an exception would break something harmless. That is why the bound is symmetric and why only values beyond 65536 in either direction fail.

In barbedWire I check both x1 and x2, not their difference. A short wire that begins at 2147483640 and ends at 2147483647 has a tiny span and still wraps, and the subtraction itself can overflow when the signs differ. Bounding each end settles both points with one rule, and the longest possible wire is then 131072 px, which still finishes.

For drawButton the check belongs inside the primary branch, before the fill is drawn, because only that branch has the ragged rows that loop over h. Constraining the Button class itself would touch every construction, including buttons that are never drawn as primary, and it would make a data holder responsible for a rendering limit. A plain button of any height keeps going down the same path as now.

The remaining risk is a caller that passes a wrong value today and gets away with it. The settings screen passes smear an alpha of 48 and the loading screen passes tornEdge its own width, both comfortably inside the limits. Any other caller that fades a smear and overshoots below 0 or above 255 would now throw, so such fades still have to be checked; they are drawing the wrong opacity already, and I would sooner correct them than accept the value here.

A test should pin down that smear with an infinite length, a NaN length, alpha 256 and alpha -1 each throws with the argument named, while alpha 0 and 255 pass. It should cover 65536 and 65537 for tornEdge, both ends for barbedWire, and a primary button with a huge h whose label appears in the message. For bigText it should confirm that a NaN scale throws before any push takes place. One more case worth having is a negative width that still returns quietly, because that is the behaviour someone tightening these rules later is most likely to break.

@@ -26,8 +26,27 @@
     const val BUTTON = 0xc0080606
     const val BUTTON_HOVER = 0xe01a0b0c
 
+    // Farthest position or extent in px, either way from 0, that a drawing loop accepts. It is well
+    // beyond any window, yet small enough that the Int loops cannot wrap around and a bad value
+    // cannot stall a frame.
+    private const val MAX_REACH = 65536
+
+    // Longest piece of a text or label that is repeated in an error message
+    private const val QUOTE_LENGTH = 40
+
+    /**
+     * Draws text with its top-left corner at x, y, enlarged by scale.
+     *
+     * @throws IllegalArgumentException if x, y or scale is NaN or infinite. Nothing is drawn then,
+     * and the transform stays as it was.
+     */
     @JvmOverloads
     fun bigText(text: String, x: Number, y: Number, color: Number, scale: Number, shadow: Boolean = true) {
+        // Checked ahead of push, so a rejected call has no transform to restore.
+        checkFinite("bigText", "x", x, text)
+        checkFinite("bigText", "y", y, text)
+        checkFinite("bigText", "scale", scale, text)
+
         // Push comes before translate and scale so the text draws at 0,0 in scaled space, and pop
         // in finally restores the transform even if drawing throws.
         Hud.push()
@@ -47,7 +66,15 @@
         return s - floor(s)
     }
 
+    /**
+     * Draws a ragged edge along y, from x = 0 to width. A negative width draws nothing.
+     *
+     * @throws IllegalArgumentException if width is more than 65536 px either way.
+     */
     fun tornEdge(width: Int, y: Int, depth: Int, down: Boolean, color: Number, seed: Int) {
+        // x moves by 4 and would wrap around for a width just below Int.MAX_VALUE.
+        checkReach("tornEdge", "width", width)
+
         var x = 0
         while (x < width) {
             // Each 4-px column gets a height from 0 to depth-1, for example depth 6 and noise .5
@@ -58,7 +85,22 @@
         }
     }
 
+    /**
+     * Draws a dark red smear that starts at x, y and runs right for length px, dropping by slope px
+     * per px. A negative length draws nothing.
+     *
+     * @throws IllegalArgumentException if a position, thickness or slope is NaN or infinite, if
+     * length is NaN or more than 65536 px either way, or if alpha is outside 0..255.
+     */
     fun smear(x: Double, y: Double, length: Double, thickness: Double, slope: Double, alpha: Int, seed: Int) {
+        checkFinite("smear", "x", x)
+        checkFinite("smear", "y", y)
+        // An infinite length would keep the loop below running forever.
+        checkReach("smear", "length", length)
+        checkFinite("smear", "thickness", thickness)
+        checkFinite("smear", "slope", slope)
+        require(alpha in 0..255) { "Look.smear: alpha must be between 0 and 255, got $alpha" }
+
         var i = 0.0
         while (i < length) {
             // A 4-wide block is drawn every 3 px, so blocks overlap by 1; wobble stays within
@@ -67,14 +109,25 @@
             val h = thickness * (.4 + noise(seed + i * 1.7) * .6)
             val yy = y + i * slope + wobble
             // The block's alpha is 50–100% of alpha, for example 112 with noise .5 gives 84, and
-            // it is ORed onto a fixed dark red.
+            // it is ORed onto a fixed dark red. The check above keeps alpha in 0..255, since
+            // anything else would spill out of the top byte and give an unrelated opacity.
             val a = floor(alpha * (.5 + noise(seed + i * 3.1) * .5)).toInt()
             Hud.rect(x + i, yy, x + i + 4, yy + h, (a shl 24) or 0x8a1014)
             i += 3.0
         }
     }
 
+    /**
+     * Draws a wire with barbs along y, from x1 to x2. Nothing is drawn if x2 is not right of x1.
+     *
+     * @throws IllegalArgumentException if x1 or x2 is more than 65536 px either way from 0.
+     */
     fun barbedWire(x1: Int, x2: Int, y: Int) {
+        // x moves by 2 and would wrap around near Int.MAX_VALUE even on a short wire, so both ends
+        // are checked and not just the distance between them.
+        checkReach("barbedWire", "x1", x1)
+        checkReach("barbedWire", "x2", x2)
+
         var x = x1
         while (x < x2) {
             // The value sin*1.5 lies in [-1.5, 1.5], so after rounding the wire shifts by -2 to 2
@@ -163,6 +216,9 @@
         val textH = 8 * scale
 
         if (button.primary) {
+            // The ragged sides loop over h in 2-px rows, so an absurd height has to stop here.
+            checkReach("drawButton", "button height", h, button.label.ifEmpty { button.id })
+
             val fill = if (hover) RED else 0xffd8393f
             Hud.rect(x + 3, y, x + w - 3, y + h, fill)
             // Ragged left and right edges
@@ -236,4 +292,28 @@
         Hud.rect(x + w - 10, y + h - 4, x + w - 3, y + h - 3, RED)
         Hud.rect(x + w - 4, y + h - 10, x + w - 3, y + h - 3, RED)
     }
+
+    // Names the text or button a failed check belongs to, or gives nothing if it has no name
+    private fun quoted(subject: String): String =
+        if (subject.isEmpty()) "" else " for \"${subject.take(QUOTE_LENGTH)}\""
+
+    /**
+     * Rejects a loop bound beyond MAX_REACH either way. NaN fails both comparisons, so it is
+     * rejected as well.
+     */
+    private fun checkReach(call: String, name: String, value: Number, subject: String = "") {
+        val reach = value.toDouble()
+        require(reach >= -MAX_REACH && reach <= MAX_REACH) {
+            "Look.$call: $name must be between -$MAX_REACH and $MAX_REACH, got $value${quoted(subject)}"
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities, and leaves every other value alone.
+     */
+    private fun checkFinite(call: String, name: String, value: Number, subject: String = "") {
+        require(value.toDouble().isFinite()) {
+            "Look.$call: $name must be a finite number, got $value${quoted(subject)}"
+        }
+    }
 }
